Calling commit twice on the same preload builder misbehaves. Every earlier queued index preload runs again, because the queue is never emptied. Agent and cookie are kept from the last commit, so if a getter throws on a later commit, the preloads still run with the previous commit's user agent and cookie instead of aborting.

Each commit should run only the preloads queued since the last successful hand-off. It should use only the agent and cookie fetched for that commit, and abort when that fetch fails. The file header and the commit documentation should say so.

Today `commit` checks three conditions on the caller's thread: the turbo switch, a non-empty `mPreLoadRunnables`, and the preload switch. It then goes to a pool thread and writes the user agent and cookie straight into the instance fields `mAgent` and `mCookie`. If either is null it logs and returns. Otherwise it posts to the main thread, which rechecks the preload switch and runs every runnable in `mPreLoadRunnables`. Each runnable reads `mAgent` and `mCookie` when it runs. `mPreLoadRunnables` is never cleared, and the two fields are never reset.

The class is public, and `commit` and the constructor are public, so nothing stops a builder being reused. The only use I know of creates a fresh builder, queues one URL and commits once, so it never hits the problem. A reused builder does. Take a builder with url A queued, committed with the agent getter returning "UA1". It preloads A with "UA1". Next, B is queued and commit is called again, and this time `getUserAgent` throws. The exception is caught, and `mAgent` still holds "UA1" and `mCookie` still holds the first cookie map. The null check passes, and the main thread preloads both A and B with the old agent and cookie. If the second fetch succeeds instead, A is still preloaded a second time. The existing comment above the null check admits this by saying the check only aborts "on a first commit".

There is also an interleaving hazard. Two commits on the same builder each have their own pool task writing the shared fields, and their main-thread posts read those fields later. One commit's tasks can therefore run with values another commit fetched.

The fix has two parts. First, at commit time, after the three early checks pass, I copy the queue into a local `preLoadTasks` list and clear `mPreLoadRunnables`. The posted runnable iterates the copy. Anything queued after this point belongs to the next commit, and nothing runs twice. I take the copy after the checks on purpose. If commit returns early because a switch is off or the queue is empty, the queued tasks stay, exactly as now.

Second, the pool thread fetches into locals `agent` and `cookie` that start as null. A throwing getter now leaves a null that the check catches, on every commit, not just the first. The locals are reassigned inside the try, so the anonymous main-thread runnable cannot capture them. I copy them into final `fetchedAgent` and `fetchedCookie`, which also fits the file's style of explicit `final` captures.

The queued runnables read `mAgent` and `mCookie`, and `indexPreGetInConfigTask` builds them that way, so I still need to deliver the values through those fields. I could change the queue to hold URLs, or give each task parameters. That would touch the queueing method and the field type for no gain. Instead, the main-thread runnable assigns `mAgent = fetchedAgent` and `mCookie = fetchedCookie` right before it loops over its snapshot, inside the preload-switch branch. Main-thread runnables run one after another, so each commit's tasks see exactly the values fetched for that commit. That also settles the interleaving hazard. Writing the fields on the main thread rather than the pool thread also removes the cross-thread write of the fields.

On failure behaviour: when the fetch fails, the snapshot is simply dropped. Today those tasks stay queued and would silently rerun on a later commit, which is the behaviour being removed. The log text "cookie or agent get error, commit fail" and the abort stay as they are. The same goes for a commit whose preload switch turns off during the fetch: the recheck still skips the loop, and the taken tasks are discarded rather than lingering. In both cases "commit fail" now means the tasks of that commit are gone. I state that in the header comment and the `commit` javadoc, and I rewrite the null-check comment so it no longer speaks of only a first commit.

With the example above under the new code, the first commit preloads A with "UA1" and empties the queue. The second commit snapshots only B. The throwing getter leaves `agent` null, and the commit logs and aborts without preloading anything. If the second fetch had returned "UA2" and cookie map C2, only B would run, with "UA2" and C2. The fresh-builder caller sees no difference: one URL, one fetch, one preload with the fetched values.

`indexPreGetInConfigTask` is unchanged, including passing `indexUrl` twice and gating on the preload switch at queue time. The field declarations stay, since the runnables still read them.

A test should reuse one builder across two commits, with a fake configuration whose agent getter succeeds first and throws second. It should assert that the second commit triggers no preload at all. A second case with two successful fetches returning different agents should assert that each URL is preloaded exactly once, with the agent from its own commit. A third case should turn the preload switch off before commit and assert the task is still queued for a later commit.

@@ -2,7 +2,9 @@
  * Queues index preloads that use the index URL itself as the page key, and runs them after
  * fetching agent and cookie off the main thread. commit checks the switches and reads the user
  * agent and cookie on a pool thread. It aborts if either is null, then posts the queued runnables
- * to the main thread and rechecks the preload switch there.
+ * to the main thread and rechecks the preload switch there. Each commit takes the tasks queued so
+ * far and empties the queue, so a reused builder never runs a task twice, and the tasks always see
+ * the agent and cookie fetched for their own commit, never those of an earlier one.
  */
 package com.vivo.turbo.core;
 
@@ -52,6 +54,7 @@
 
     /**
      * 数据提交，在子线程获取agent及cookie后，回到主线程执行预加载任务
+     * 每次提交只执行本次之前入队且尚未提交的任务；获取失败时本次任务被丢弃，不会沿用上一次的agent及cookie
      */
     public void commit(){
         if(!WebTurboConfigFastStore.getInstance().isH5TurboCanWork()){
@@ -64,22 +67,31 @@
             return;
         }
 
+        // 取出本次提交的任务，之后再入队的任务留给下一次commit
+        final ArrayList<Runnable> preLoadTasks = new ArrayList<>(mPreLoadRunnables);
+        mPreLoadRunnables.clear();
+
         ThreadPoolUtil.runOnThread(new Runnable() {
             @Override
             public void run() {
+                String agent = null;
+                HashMap<String, String> cookie = null;
                 try{
-                    mAgent = WebTurboConfiguration.getInstance().mAgentGetter.getUserAgent();
-                    mCookie = WebTurboConfiguration.getInstance().mCookieGetter.getCookie();
+                    agent = WebTurboConfiguration.getInstance().mAgentGetter.getUserAgent();
+                    cookie = WebTurboConfiguration.getInstance().mCookieGetter.getCookie();
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
 
-                // An exception from either getter is caught above; on a first commit the field
-                // then stays null and this check aborts the whole commit.
-                if(mAgent == null || mCookie == null){
+                // An exception from either getter is caught above and leaves the local null, so
+                // this check aborts the commit instead of falling back to an earlier commit's values.
+                if(agent == null || cookie == null){
                     TLog.e(TAG, "cookie or agent get error, commit fail");
                     return;
                 }
+
+                final String fetchedAgent = agent;
+                final HashMap<String, String> fetchedCookie = cookie;
 
                 // The tasks run on the main thread, and the preload switch is read again there
                 // because it may have changed during the fetch.
@@ -88,7 +100,10 @@
                     public void run() {
                         //index预加载
                         if(WebTurboConfigFastStore.getInstance().isUsePreLoad()){
-                            for (Runnable runnable : mPreLoadRunnables) {
+                            // 任务在主线程读取字段，执行前写入本次获取的agent及cookie
+                            mAgent = fetchedAgent;
+                            mCookie = fetchedCookie;
+                            for (Runnable runnable : preLoadTasks) {
                                 runnable.run();
                             }
                         }
